The repository tests exercise the whole write lifecycle only for Widget, which has an assigned id. Gadget, with its generated id, is only ever inserted and read. EntitySession is likewise only shown to carry inserts on the caller's connection. Nothing pins down that updates, deletes and the bulk writes follow the caller's commit and rollback, or that the optimistic lock and metadata checks hold for generated ids. Any of these paths could break without a failing test. Please extend the suite so both id styles and session-bound writes are covered through update, delete and bulk writes.

The suite today is thorough for Widget. It inserts one and checks the stamped timestamps and version 0. It loads two copies and shows that an update raises the version to 1 and that the stale copy is refused with SQLSTATE 40001. It deletes with and without extra conditions, runs updateWhere and deleteWhere, and refuses a changed id or a never-stored entity on update. Outside the session test, Gadget appears in only three ways: consecutive AUTO_INCREMENT ids on insert, insertWhen writing the generated id back or leaving it null, and an insert refused because the id was already set. The header says Gadget exists to cover both insert paths, and that is all it covers.

That leaves a real gap. A generated-id entity reaches update and delete by a different road. Its id is not set by the caller but read back after insert or loaded from the row. If the repository ever matched update or delete on something other than that loaded id, or lost the version tracking for entities whose id came from the database, no test would notice. The same goes for the metadata guard in refusesChangedMetadataAndInvalidBulkWrites. It is checked only with setId("w2") on a String id.

The session test has the same shape. sessionWritesJoinCallerTransaction proves that insert and insertWhen run on the caller's connection, because connection.rollback() makes the inserted gadget vanish from the pool's view. Update, delete, updateWhere and deleteWhere through a session repository are never called. The comment there claims that EntitySession writes on the caller's connection and transaction, but the file backs that claim for inserts only.

I want to close both gaps by driving the existing API further, not by inventing new surface. Every call I need already appears in the file: insert, findById, findMatching, update with and without a condition map, delete with and without one, updateWhere, deleteWhere, session.repository, getVersion, getUpdatedAt and getSQLState on OptimisticLockException. Only the combinations are new.

I first considered duplicating every Widget test for Gadget. That would double the file without saying anything new about assigned versus generated ids. Instead I add one focused test for generated ids going through update, a stale refusal and delete. I fold the bulk path into bulkWritesByPredicate and the metadata refusals into refusesChangedMetadataAndInvalidBulkWrites, which is where a reader would look for them. The session gets its own test, because it needs rows committed through the pool before the session opens. Adding that to the existing session test would tangle two stories about the same connection.

Several checks compare the labels stored in the gadget table, so I add a small instance helper, storedLabels. It maps findMatching(Map.of(), 10) to each gadget's label. The Widget tests already rely on findMatching returning rows in id order, since they expect List.of("w1", "w2"). Because the helper reads through the pool, it always shows committed state, which is what the session test needs.

The generated-id test inserts gadget "a" and loads two copies, mine and theirs. Setting mine.label to "b" and updating should return true and leave both the object and the row at version 1, with matching createdAt and updatedAt. Then theirs, still at version 0, is refused with OptimisticLockException and SQLSTATE 40001, exactly as for Widget. A follow-up delete through theirs should then throw IllegalStateException, because the file already fixes that a failed write makes the entity unusable until it is reloaded. Deleting the fresh copy read empties the row. A later delete of mine, a distinct object whose tracked version 1 no longer matches any row, should fail as an optimistic lock failure rather than pass silently. A new insert must get an id greater than the deleted one, which AUTO_INCREMENT guarantees.

For bulk writes I insert "a", "a" and "c", then call updateWhere with a template gadget("b"), the column list "label" and the predicate label = "a". The expected count is 2. The first row then reads "b", the second row's version becomes 1, and storedLabels gives ["b", "b", "c"]. deleteWhere on label = "b" removes 2, leaving ["c"]. The template has a null id, just as the Widget template passes null, so the generated-id table takes the same template rules.

The session test commits "a" and "b" through the pool, keeps a pool copy of "a", and then opens a session on a non-autocommit connection. It loads "a" through the session, sets the label to "x" and updates. The object's version goes to 1, yet storedLabels still gives ["a", "b"], because the pool reads only committed rows. After connection.rollback() the pool sees version 0 again. This is the key example. Under the present file, session updates have no test that pins this, while under the new case an update that escaped to a pooled connection would show "x" in the pool read and fail.

The rollback also makes an edge case concrete. The session-loaded object still carries version 1 while the row is back at 0, so a second update through it must be refused with OptimisticLockException. A freshly reloaded copy can then update to "y" and commit, and the pool reads "y" at version 1. The pool copy taken before the session, still at version 0, is refused on update. That shows that the version raised inside a session is the same version the pool checks. I place that pool update right after the commit, before the session starts new writes, so it cannot wait on a row lock held by the session.

Delete and bulk writes follow. A session delete makes findById in the session empty, and a rollback brings "y" back for the pool. An updateWhere over 1=1 touches 2 rows yet is invisible to the pool, and a rollback discards it. A deleteWhere on "b" removes one row, and after commit the pool sees only ["y"]. The pool reads during open session writes are consistent reads, so they do not block on the locks the session holds.

For metadata refusals I extend the existing case in two spots. The Widget whose id was changed to "w2" must be refused by delete as well as update, and so must a Widget that was never stored. I correct the comment above those assertions to say update and delete. Then a gadget loaded from the table has its id moved to id + 1 and is refused by both update and delete. A never-stored gadget("b") is refused by delete, and storedLabels confirms the single "a" row survived all of it.

Finally, the header comment claims Gadget covers both insert paths and that the session writes on the caller's transaction. I reword it so it says both id styles go through insert, update, delete and the bulk writes, and that the session's updates, deletes and bulk writes follow the caller's commit and rollback. Existing assertions stay untouched, RowProjectionTest still reaches the Widget class as before, and the added cases only tighten the contract.

@@ -1,10 +1,11 @@
 /*
  * Drives EntityRepository against a live MariaDB, with both tables dropped and recreated before
  * each test so ids and counts start fresh. Widget has an assigned String id and Gadget a generated
- * Long id, covering both insert paths. The tests fix the contract: insert stamps the timestamps
- * and version 0, and update checks the stored version and raises it. Stale or foreign entities are
- * refused, bulk writes take a SQL predicate, and EntitySession writes on the caller's connection
- * and transaction.
+ * Long id, and both go through insert, update, delete and the bulk writes. The tests fix the
+ * contract: insert stamps the timestamps and version 0, and update checks the stored version and
+ * raises it. Stale or foreign entities are refused, bulk writes take a SQL predicate, and
+ * EntitySession writes on the caller's connection and transaction, so its inserts, updates,
+ * deletes and bulk writes all follow the caller's commit and rollback.
  */
 package com.vallenex.common.dao.entity;
 
@@ -80,6 +81,11 @@
         return gadget;
     }
 
+    /** The labels of all committed gadgets in id order, read through the pool. */
+    private List<String> storedLabels() throws SQLException {
+        return gadgets.findMatching(Map.of(), 10).stream().map(g -> g.label).toList();
+    }
+
     @Test
     void insertsAssignedAndGeneratedIds() throws SQLException {
         Widget widget = widgets.insert(new Widget("w1", "bolt", 3));
@@ -166,6 +172,38 @@
     }
 
     @Test
+    void updatesAndDeletesGeneratedIds() throws SQLException {
+        Long id = gadgets.insert(gadget("a")).getId();
+        Gadget mine = gadgets.findById(id).orElseThrow();
+        Gadget theirs = gadgets.findById(id).orElseThrow();
+
+        // The generated id read back from the row is what update and delete match on, and the
+        // same optimistic lock applies as for the assigned ids of Widget.
+        mine.label = "b";
+        assertTrue(gadgets.update(mine));
+        assertEquals(1L, mine.getVersion());
+        Gadget read = gadgets.findById(id).orElseThrow();
+        assertEquals("b", read.label);
+        assertEquals(1L, read.getVersion());
+        assertEquals(mine.getCreatedAt(), read.getCreatedAt());
+        assertEquals(mine.getUpdatedAt(), read.getUpdatedAt());
+
+        theirs.label = "c";
+        OptimisticLockException stale = assertThrows(OptimisticLockException.class, () -> gadgets.update(theirs));
+        assertEquals("40001", stale.getSQLState());
+        // The failed copy is unusable for a delete as well, and the row keeps the label b.
+        assertThrows(IllegalStateException.class, () -> gadgets.delete(theirs));
+        assertEquals(List.of("b"), storedLabels());
+
+        gadgets.delete(read);
+        assertTrue(gadgets.findById(id).isEmpty());
+        // mine still tracks version 1, but no row matches any more, so its delete is refused.
+        assertThrows(OptimisticLockException.class, () -> gadgets.delete(mine));
+        // A new insert gets a fresh id, never the one that was deleted.
+        assertTrue(gadgets.insert(gadget("d")).getId() > id);
+    }
+
+    @Test
     void deletesTrackedVersion() throws SQLException {
         widgets.insert(new Widget("w1", "bolt", 1));
         widgets.insert(new Widget("w2", "nut", 2));
@@ -201,6 +239,18 @@
 
         assertEquals(1, widgets.deleteWhere("`qty` >= ?", 3));
         assertEquals(2, widgets.findMatching(Map.of(), 10).size());
+
+        // The generated-id table takes the same bulk writes. The template has no id, and the
+        // matched rows keep theirs while their version rises.
+        Long a = gadgets.insert(gadget("a")).getId();
+        Long b = gadgets.insert(gadget("a")).getId();
+        gadgets.insert(gadget("c"));
+        assertEquals(2, gadgets.updateWhere(gadget("b"), List.of("label"), "`label` = ?", "a"));
+        assertEquals("b", gadgets.findById(a).orElseThrow().label);
+        assertEquals(1L, gadgets.findById(b).orElseThrow().getVersion());
+        assertEquals(List.of("b", "b", "c"), storedLabels());
+        assertEquals(2, gadgets.deleteWhere("`label` = ?", "b"));
+        assertEquals(List.of("c"), storedLabels());
     }
 
     @Test
@@ -237,6 +287,57 @@
             assertThrows(IllegalStateException.class, () -> session.repository(Gadget.class));
             connection.setAutoCommit(true);
             assertThrows(IllegalArgumentException.class, () -> new EntitySession(source, connection));
+        }
+    }
+
+    @Test
+    void sessionUpdatesAndDeletesFollowCallerTransaction() throws SQLException {
+        Long id = gadgets.insert(gadget("a")).getId();
+        gadgets.insert(gadget("b"));
+        Gadget poolCopy = gadgets.findById(id).orElseThrow();
+        try (Connection connection = source.getConnection()) {
+            connection.setAutoCommit(false);
+            EntitySession session = new EntitySession(source, connection);
+            EntityRepository<Gadget, Long> inSession = session.repository(Gadget.class);
+
+            Gadget loaded = inSession.findById(id).orElseThrow();
+            loaded.label = "x";
+            assertTrue(inSession.update(loaded));
+            assertEquals(1L, loaded.getVersion());
+            // The pool sees only committed rows, so the update stays hidden until the caller
+            // commits, and a rollback discards it.
+            assertEquals(List.of("a", "b"), storedLabels());
+            connection.rollback();
+            assertEquals(0L, gadgets.findById(id).orElseThrow().getVersion());
+
+            // The object still says version 1 while the row is back at 0, so writing it again is
+            // refused like any stale copy. A reloaded copy goes through and is committed.
+            loaded.label = "y";
+            assertThrows(OptimisticLockException.class, () -> inSession.update(loaded));
+            Gadget reloaded = inSession.findById(id).orElseThrow();
+            reloaded.label = "y";
+            assertTrue(inSession.update(reloaded));
+            connection.commit();
+            Gadget committed = gadgets.findById(id).orElseThrow();
+            assertEquals("y", committed.label);
+            assertEquals(1L, committed.getVersion());
+            // The version raised inside the session is the one the pool checks.
+            poolCopy.label = "p";
+            assertThrows(OptimisticLockException.class, () -> gadgets.update(poolCopy));
+
+            inSession.delete(inSession.findById(id).orElseThrow());
+            assertTrue(inSession.findById(id).isEmpty());
+            connection.rollback();
+            assertEquals("y", gadgets.findById(id).orElseThrow().label);
+
+            // Bulk writes run on the caller's connection as well and are undone or kept with it.
+            assertEquals(2, inSession.updateWhere(gadget("z"), List.of("label"), "1=1"));
+            assertEquals(List.of("y", "b"), storedLabels());
+            connection.rollback();
+            assertEquals(1, inSession.deleteWhere("`label` = ?", "b"));
+            connection.commit();
+            assertEquals(List.of("y"), storedLabels());
+            session.close();
         }
     }
 
@@ -269,10 +370,12 @@
         widgets.insert(new Widget("w1", "bolt", 1));
         Widget loaded = widgets.findById("w1").orElseThrow();
         loaded.setId("w2");
-        // Changing the id of a loaded entity makes its update refused. So does updating an entity
-        // that was never loaded or inserted.
+        // Changing the id of a loaded entity makes its update and delete refused. So does
+        // updating or deleting an entity that was never loaded or inserted.
         assertThrows(IllegalStateException.class, () -> widgets.update(loaded));
+        assertThrows(IllegalStateException.class, () -> widgets.delete(loaded));
         assertThrows(IllegalStateException.class, () -> widgets.update(new Widget("w1", "nut", 1)));
+        assertThrows(IllegalStateException.class, () -> widgets.delete(new Widget("w1", "bolt", 1)));
 
         Widget template = new Widget(null, "nut", null);
         // updateWhere refuses a column listed twice, the version column, and a template that was
@@ -281,5 +384,14 @@
         assertThrows(IllegalArgumentException.class, () -> widgets.updateWhere(template, List.of("version"), "1=1"));
         assertThrows(IllegalArgumentException.class,
                 () -> widgets.updateWhere(widgets.findById("w1").orElseThrow(), List.of("name"), "1=1"));
+
+        // The same checks guard the generated id: a loaded gadget whose id was changed, or one
+        // that was never stored, is refused by update and delete alike, and the row survives.
+        Gadget moved = gadgets.findById(gadgets.insert(gadget("a")).getId()).orElseThrow();
+        moved.setId(moved.getId() + 1);
+        assertThrows(IllegalStateException.class, () -> gadgets.update(moved));
+        assertThrows(IllegalStateException.class, () -> gadgets.delete(moved));
+        assertThrows(IllegalStateException.class, () -> gadgets.delete(gadget("b")));
+        assertEquals(List.of("a"), storedLabels());
     }
 }
